Reading a zlib stream that was compressed against a preset dictionary yields nothing today: the source reports a normal end of stream as soon as the dictionary is needed, so the content is silently lost. Callers who know the dictionary should be able to give it when they create the source, as an optional extra constructor argument, and then read the content as usual. A dictionary that is not the one the stream names should fail with an IOException giving both checksums. Streams that need no dictionary, and sources created without one, must behave as they do now.

When the inflater asks for a preset dictionary, read treats that exactly like a finished stream: the test is inflater.finished() || inflater.needsDictionary(), and either one returns -1. For a stream compressed against a dictionary this happens before any content comes out, so a caller gets an empty result that looks legitimate. The only constructor takes a RealSource and an Inflater, so there is no way to tell the source which dictionary to use.

Setting it on the Inflater beforehand does not help for zlib-wrapped data. The Inflater accepts a dictionary there only once it has read the header and asked for it, and that moment passes inside this class. A caller could notice the -1, check needsDictionary() on its own inflater, set the dictionary and read again, but that relies on knowing that -1 does not really mean the end. The source is the party that sees the request, so it should answer it.

I add a three-argument constructor with a byte[] dictionary and let the two-argument one delegate to it with null. Existing construction keeps compiling, and null means what it means today: no dictionary, and -1 when one is needed. I keep that -1 rather than turning it into an exception, because some caller may already depend on it, and changing it is a separate decision. The array is cloned, since the request comes during a later read and the caller could have reused the buffer by then.

The supply step could go in read, next to the needsDictionary() test, or in b. I prefer b, because it is public and a direct caller should get the same treatment. It also leaves the condition in read untouched: if b has supplied the dictionary, needsDictionary() is false by the time read tests it, and the loop retries as it does for any call that produces nothing. If the test is still true there, no dictionary was given, and -1 follows as before. Only the comments around it need to say so.

Within b the step belongs at the very end, after the empty tail segment has been popped and recycled and just before return 0L. A mismatch throws, and I don't want that to leave an empty segment in the sink. Returning 0 still fits, because the call really has produced no output. The next call carries on with whatever input follows the header.

For a wrong dictionary I compare checksums before calling setDictionary. The Inflater would otherwise throw an IllegalArgumentException, which is a poor fit: the mismatch is between the data and the dictionary, and code that reads streams is prepared for IOException. Once the inflater asks for a dictionary, getAdler() gives the Adler-32 value of the one it wants, so I can compute the same checksum over the supplied bytes and name both in the message. That tells the user which dictionary to look for. Adler32 comes from java.util.zip, the same package as Inflater, and needs one import.

Take a stream compressed against the three bytes "abc", whose Adler-32 is 0x24d0127. Under the present lines, b returns 0, needsDictionary() is true, and read returns -1 with nothing in the sink. With new InflaterSource(source, inflater, dictionary) holding "abc", b computes 0x24d0127, finds that it matches, calls setDictionary and returns 0. read then sees neither a finished stream nor a pending request, tries again, and the content comes out.

If the caller passes "abd" instead, its checksum is 0x24e0128, and read fails with "preset dictionary mismatch: stream needs 0x24d0127, given 0x24e0128". The request is still pending on the inflater afterwards, so reading again should give the same failure and not a misleading end. If no dictionary is passed, the same stream still gives -1.

Two cases deserve a comment where the constructor is declared. A stream that never asks leaves the dictionary unused, so a caller can pass it for a mixed set of streams. Raw deflate data has no header and so never asks, which means the argument has no effect there; for such data the caller still sets the dictionary on the Inflater directly before reading. I don't try to detect that case, because nothing on the Inflater says whether it was created for raw data.

Tests should pin down the round trip with the right dictionary, the IOException and its two checksums with a wrong one, and the unchanged -1 with none. A plain zlib stream read with an unneeded dictionary should give its normal content. Two more are worth having: changing the array after construction must not affect the result, and a stream cut off right after its header should end in the premature-exhaustion failure, not in -1, when the dictionary matches. That last one depends on how the loop in read ends, so it should be checked by running it.

@@ -8,6 +8,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,8 +19,21 @@
     public int n;
     public final RealSource source;
 
+    // Preset dictionary for zlib streams that ask for one, or null when the caller gave none.
+    private final byte[] dictionary;
+
     public InflaterSource(RealSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    // Takes the preset dictionary the stream was compressed against. It is handed over only when
+    // the stream's header asks for it, so a stream that needs none is read as usual. Raw deflate
+    // data has no header and never asks: there the dictionary has to be set on the inflater itself
+    // before reading. A null dictionary is the same as giving none.
+    public InflaterSource(RealSource source, Inflater inflater, byte[] dictionary) {
         super();
+        // Copied because it is used during a later read, when the caller may have reused the array.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
         this.source = source;
         this.inflater = inflater;
     }
@@ -77,6 +91,13 @@
                 sink.head = tail.pop();
                 SegmentPool.recycle(tail);
             }
+
+            // The inflater stops without output right after a header that names a preset
+            // dictionary. It is supplied last, once the unused tail is back in the pool, so a
+            // mismatch leaves no empty segment behind; the next call inflates what follows.
+            if (this.dictionary != null && inflater.needsDictionary()) {
+                this.supplyDictionary();
+            }
             return 0L;
         }
         catch (DataFormatException e) {
@@ -103,7 +124,7 @@
         try {
             sink.getClass();
             // Retries while b produces nothing and the upstream still has bytes; a finished
-            // stream, or one needing a preset dictionary, reports end with -1.
+            // stream, or one needing a preset dictionary that was not given, reports end with -1.
             do {
                 long bytesRead = this.b(sink, byteCount);
                 if (bytesRead > 0L) {
@@ -111,6 +132,8 @@
                 }
 
                 Inflater inflater = this.inflater;
+                // b has already supplied the dictionary if there is one, so a request still
+                // pending here means that the caller gave none.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -130,6 +153,23 @@
         return this.source.upstream.timeout();
     }
 
+    // Answers the inflater's pending request for a preset dictionary. While the request is pending,
+    // getAdler returns the checksum of the dictionary the stream was compressed against; it is
+    // compared first, so a wrong dictionary surfaces as an IOException naming both checksums
+    // instead of the inflater's IllegalArgumentException.
+    private void supplyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int given = (int) checksum.getValue();
+        int needed = this.inflater.getAdler();
+        if (given != needed) {
+            throw new IOException("preset dictionary mismatch: stream needs 0x"
+                    + Integer.toHexString(needed) + ", given 0x" + Integer.toHexString(given));
+        }
+
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
